A user without friends is asked to invite some, and tapping that suggestion opens the share chooser. Until somebody accepts the invitation, the friends list stays empty, so the same suggestion keeps returning as if the user had done nothing. This nags exactly the people who already followed the advice.

Once the share chooser has opened from this suggestion, please hold the suggestion back until the twentieth launch after that one, then allow it again if the friends list is still empty. An app update may end the pause early. Users who never tap it should see no difference.

Today `noFriendsSuggestion` decides on a single fact: whether the `friends` list it receives is empty. If it is, the method asks `suggestionFactory` for the no-friends suggestion. Nothing in that condition considers whether the user has already acted on the prompt.

That matters because the goal of the prompt is not reached at the moment of the tap. The click handler puts the invitation text into `sharingIntent`, starts a chooser and calls `onClickRightButton` with `Suggestion.Type.NO_FRIENDS`. The friends list only grows when the person invited installs the app and becomes a friend, which can take days or never happen. During that whole period the condition gives the same answer as before the tap.

Apart from the remote on/off flag `suggestionsEnabled`, the only other brake is `isOnLaunchInterval`, which lets a launch through when the launch count is divisible by the configured interval. `MainActivity` calls `shouldShowSuggestion` first and returns early if it is false, and otherwise asks for `relevantSuggestions`. The interval therefore spaces the prompt out, but it knows nothing about an invitation that is still waiting for an answer.

I want to remember when the user opened the chooser and hold the prompt back for a while. The launch count is the natural unit, because `isOnLaunchInterval` already reads it and the interval is expressed in it. Wall-clock time would need a second notion of spacing beside this one, and a user who does not open the app for a month would use up the pause without noticing it. So I store the launch count at the time of the tap and compare it with the current count.

A plain boolean would be simpler, but it has no natural end within one app version. Somebody whose invitation was ignored would not be reminded until the next update, although a later reminder is reasonable while the list is still empty. A number costs one more constant, `NO_FRIENDS_PAUSE_LAUNCHES`, which I set to 20. That is a judgement about how patient the prompt should be, and it is easy to change in one place.

The launch count is read under a key made from the current version, so it starts from the default of 0 for a version that has no stored count. A count stored under one version would be meaningless under the next, so the new preference key carries the version as well. The consequence is that an update ends the pause early, which the request allows. It also avoids comparing a count of 40 from the old version with a count of 1 from the new one.

Take an interval of 3 and a user with no friends who taps the prompt at launch 6. Under the present lines, launch 9 passes the interval check because 9 % 3 is 0, the list is still empty, and the prompt is built again; the same happens at 12 and 15. Under the new lines, 6 is stored, and at launch 9 the difference is 3, which lies in the range from 0 up to but not including 20, so the builder returns null. At launch 24 the difference is 18 and the prompt is still held back. At launch 27 the difference is 21 and the interval check passes, so the prompt can appear again.

The place where the count is stored needs some care. I write it in the click handler, directly after `context.startActivity` and before `onClickRightButton`. If starting the chooser throws, nothing is stored and the prompt is not paused for an invitation that could never be sent. The handler has no way of knowing whether the user completes the share or backs out of the chooser, so opening the chooser is what counts. I do not store anything while the suggestion is being built, because a suggestion that is built is not necessarily one the user sees: `MainActivity` keeps the result in a variable called `suggestion`, so it probably displays only one entry of the list.

There are two edge cases in the comparison itself. If no count has been stored for this version, `isInvitePromptPaused` returns false, so users who never tap the prompt get exactly the present result. If the launch preferences are ever reset while the suggestion preferences survive, the difference becomes negative. With a bare less-than comparison that would count as paused and could hide the prompt for far more than 20 launches, so I test the range from 0 instead and treat a negative difference as not paused.

The condition keeps `friends.isEmpty()` first, so for a user with friends the new preference is never read. An empty list can also stand for a failed friends request, as the comment above the condition says. That case still leads to the prompt, but it now respects the pause as well, which is right for somebody who has just sent an invitation. With the prompt held back, the caller may receive an empty list slightly more often; null is already a normal result of this builder, so that case is probably handled, though it is worth a quick look.

Both the pause and `isOnLaunchInterval` need the launch count, so I move that lookup into `launchesOfCurrentVersion` and call it from both. The key and the default of 0 stay as they are, so the interval arithmetic gives the same answers. Sharing the lookup also ensures that the stored count and the interval check refer to the same counter. The header comment speaks only of prompts that were given, so I extend it to mention the launch of the last invite.

A test should first pin down that an empty friends list without a stored count still yields a suggestion. With 6 stored for the current version, a launch count of 25 should yield null and 26 should yield a suggestion, which fixes the boundary. A stored count of 6 with a current count of 2 should yield a suggestion, and so should a count stored under another version. Finally, running the click action should store the current launch count and still report `NO_FRIENDS`, while a chooser that fails to start should leave the preference unset.

@@ -3,8 +3,9 @@
  * invite friends) and decides whether any should be shown on this launch. relevantSuggestions
  * loads the newest games and friends once and passes them to each builder, and each builder
  * returns null when its conditions are not met. Remote config values gate each kind, and private
- * shared preferences record which prompts were already given. The context property must be set
- * before any builder or shouldShowSuggestion runs.
+ * shared preferences record which prompts were already given and at which launch the user last
+ * invited friends. The context property must be set before any builder or shouldShowSuggestion
+ * runs.
  */
 package nl.valneno.nummi.util
 
@@ -48,6 +49,17 @@
             "SUGGESTION_ALREADY_ASKED_KEY"
         const val SUGGESTION_START_NEW_GAME_ALREADY_ASKED_KEY =
             "SUGGESTION_START_NEW_GAME_ALREADY_ASKED_KEY"
+        /**
+         * Prefixes the key that holds the launch count at which the user last opened the invite
+         * chooser. Launches are counted per app version, so the full key carries the version too.
+         */
+        const val SUGGESTION_NO_FRIENDS_INVITED_AT_LAUNCH_KEY =
+            "SUGGESTION_NO_FRIENDS_INVITED_AT_LAUNCH_KEY"
+        /**
+         * The no friends suggestion may return at this many launches after the last invite. For
+         * example, after an invite at launch 6 it is held back up to and including launch 25.
+         */
+        const val NO_FRIENDS_PAUSE_LAUNCHES = 20
     }
 
     /**
@@ -160,7 +172,9 @@
     ): Suggestion? {
         // Also shown when the friends request failed, since relevantSuggestions passes an empty
         // list then.
-        return if (friends.isEmpty()) {
+        // The list stays empty until somebody accepts an invite, so the prompt pauses for a number
+        // of launches after the user has opened the invite chooser.
+        return if (friends.isEmpty() && !isInvitePromptPaused()) {
             suggestionFactory.createNoFriendSuggestion(context, {
                 val shareURL = userController.getDynamicInviteLink()
                 val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -173,6 +187,9 @@
                 )
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                 context.startActivity(Intent.createChooser(sharingIntent, "Share via: "))
+                // Stored only after the chooser was started, so a failed start does not pause the
+                // prompt.
+                didInviteFriends()
                 onClickRightButton(Suggestion.Type.NO_FRIENDS)
             })
         } else null
@@ -189,6 +206,36 @@
                 )
     }
 
+    /**
+     * False when no invite was made in the current app version. A stored launch count above the
+     * current one, possible after the launch preferences were reset, does not pause the prompt.
+     */
+    private fun isInvitePromptPaused(): Boolean {
+        val key = invitedAtLaunchKey()
+        if (!sharedPreferences.contains(key)) return false
+        val launchesSinceInvite = launchesOfCurrentVersion() - sharedPreferences.getInt(key, 0)
+        return launchesSinceInvite in 0 until NO_FRIENDS_PAUSE_LAUNCHES
+    }
+
+    private fun didInviteFriends() =
+        sharedPreferences.edit()
+            .putInt(invitedAtLaunchKey(), launchesOfCurrentVersion())
+            .apply()
+
+    private fun invitedAtLaunchKey(): String {
+        val version = rateAppHelper.currentVersion(context)
+        return "${SUGGESTION_NO_FRIENDS_INVITED_AT_LAUNCH_KEY}_${version}"
+    }
+
+    /**
+     * Zero when no launch has been counted for the current app version yet.
+     */
+    private fun launchesOfCurrentVersion(): Int =
+        rateAppHelper.launchPreferences(context).getInt(
+            rateAppHelper.createLaunchedVersionKey(rateAppHelper.currentVersion(context)),
+            0
+        )
+
     private fun didProvideAddOpponentAsFriendSuggestion(opponentId: Int) =
         sharedPreferences.edit()
             .putBoolean(
@@ -208,10 +255,7 @@
 
     private fun isOnLaunchInterval(): Boolean {
         val launchInterval = remoteConfig.suggestionStartGameMinLaunchesInterval.value ?: return false
-        val openedTimes = rateAppHelper.launchPreferences(context).getInt(
-            rateAppHelper.createLaunchedVersionKey(rateAppHelper.currentVersion(context)),
-            0
-        )
+        val openedTimes = launchesOfCurrentVersion()
         // Zero is checked first to avoid a division by zero; with interval 3, launch counts 0, 3
         // and 6 pass while 7 does not.
         return if (launchInterval == 0) { false } else { (openedTimes % launchInterval) == 0 }
